Searching the Wi-Fi password list is unreliable. A query that matches nothing leaves a blank area instead of the empty state. A stray space, or typing "home 5g" for HOME_5G, finds nothing. If results arrive while a query is typed, the whole list appears despite the query. A password unlocked from a search result is hidden again as soon as the query changes, so the user has to unlock it twice.

Search should tolerate spaces, match every typed word in any order, say when nothing matches, stay applied to arriving results, and keep unlocked passwords unlocked.

The decision about what the list shows is spread over three places in onViewCreated: the cached path, the Success branch of the collector, and the text watcher. They share one local variable, wifiModelList, the two loading places also set the views, and each of the three calls submitList in its own way. The search problems come from the differences between these three places, so I look at the differences first.

The watcher is the only place that knows about the query. When the text is not empty it builds filteredList, copies it and submits it, but it never touches emptyState. The two loading places do set emptyState, yet only from whether wifiModelList is empty. For a query without a match the adapter therefore gets an empty list while emptyState stays as the load left it, which is hidden after a non-empty load. The user sees a blank area and no explanation.

The Success branch has the opposite gap. It submits wifiModelList without looking at the search field. The null-data branch shows clearIcon, which is the icon that opens the search bar, so a user can have a query typed before a later Success delivers networks. In that case the full list appears under a query that should narrow it, and it stays there until the next keystroke.

The lost unlock comes from the copying in the watcher. filteredList first holds the same model objects as wifiModelList, but it is then replaced with the result of NetworkUtils.copyModels, and those copies are what the rows display. The reveal code probably sets isPassVisible on the model that the adapter hands it, which is a copy during a search. The object in wifiModelList never learns about the reveal, so the next keystroke or an emptied query brings back a masked row. The user then has to go through the whole unlock again for a password that is already unlocked.

Matching is also stricter than it needs to be. The watcher lowercases both sides and asks whether ssId contains the complete text, spaces included. Network names often use underscores or hyphens where a person types a space, and on-screen keyboards like to append a space after a suggested word. Both habits turn a correct query into no result.

Two inputs show the difference. Take the networks HOME_5G, Cafe and myhome, and the query "home 5g". Today "home_5g" does not contain "home 5g", so filteredList is empty and the screen is blank. With the new matching, the words are "home" and "5g"; HOME_5G contains both and is shown, while Cafe contains neither and myhome lacks "5g". For the query "zzz" both versions submit an empty list, but the new one also shows emptyState, and it hides emptyState again once the query is shortened to something that matches.

I could patch each place separately: set emptyState in the watcher, repeat the filter in the Success branch, and drop the copy. That would leave two copies of the filter and three copies of the empty-state rule, and the present defects exist because such copies have drifted apart. I prefer one small inner class, SearchableNetworkList, which holds the networks and has a single render function. The loading paths hand it their networks through setNetworks, and the watcher only asks it to render again.

I create the object in onViewCreated and give it the captured binding, so it has the same lifetime as the local variable it replaces. Fragment-level fields would also work, but they would outlive the view, and a recreated view could then search a list that it has never displayed. The object also uses the captured binding instead of the throwing getter, which is the reason the surrounding comment gives for capturing it at all.

The class keeps two lists that share their model objects. networks contains only real networks, and browseList is the same content after insertAdItems has run on it. Filtering works on networks, so an ad marker can never appear as a search result, whatever its ssId is. Search results therefore carry no ad rows, and an empty query still brings back the list with its ad rows. Because both lists refer to the same objects, a flag set on a model in a search result is also there when the full list returns.

The copy from the shared cache stays. Both loading paths still pass their data through copyModels before setNetworks, so changes to a row do not leak into NetworkUtils.wifiModels through these paths any more than they do now. Only the second copy, made on every keystroke, goes away. ListAdapter does not need it, because filter returns a new list each time, and submitting the same browseList object again is harmless.

Reading the query needs care about visibility. Today the watcher filters only while filterBar is visible, and I keep that check there. Without it, text restored into a hidden field could trigger a render while a fetch is still running and show emptyState too early. queryWords makes the same check, because a Success can arrive while the bar is hidden, and an invisible query must not hide networks. Reading searchInput.text inside render is safe, since the field already holds the new text when onTextChanged runs.

A query made only of spaces splits into no words, so it counts as no query and shows everything. Repeated spaces inside a query are ignored for the same reason. A single word behaves as before: "home" still finds HOME_5G and myhome. Any query that matches today keeps its matches, because a name that contains the whole text also contains each of its words. Results stay in the order in which the networks arrived.

The loading paths keep their visible effects for an empty query. A non-empty result hides emptyState and shows clearIcon, while an empty one shows emptyState and leaves clearIcon alone. connectedState is still set only when at least one network came back, and progressBar is still hidden on every Success. FragReplaceActivity calls newInstance(false) and WifiContainerFragment calls newInstance(true), and neither call is affected. One thing still has to be checked: how the diff callback treats a row that stays on screen across two queries, since both lists now contain the identical object and the row may not be bound again.

Tests should pin down that "home 5g" and "5g home" both find HOME_5G, that "home " with a trailing space equals "home", and that "zzz" shows emptyState until the query is cleared. Another case should emit a Success while a query is typed and expect only matching rows, with emptyState visible if none match. The last one should set isPassVisible on a filtered item, clear the query, and expect the same network to be visible in the full list. TextUtils loses its only use in the watcher, so its import goes as well.

@@ -5,7 +5,9 @@
  * path in onViewCreated. On the fetch path a state-flow collector fills both the cache and the
  * list, and onLocationUpdated starts a location-based load once. PasswordAdapter draws password
  * rows and ad rows, told apart by the marker items that insertAdItems places, and a password is
- * revealed only after a confirm dialog and a completed rewarded ad.
+ * revealed only after a confirm dialog and a completed rewarded ad. SearchableNetworkList decides
+ * which rows are submitted: both loading paths and the search field go through it, so the query,
+ * the ad rows and the empty state always agree.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +115,9 @@
         // Captured once, so the collector, the watcher and the click lambdas keep using this
         // view's binding without going through the throwing getter.
         val binding = binding
-        // A var captured by the watcher lambda, so the Success branch's reassignment is what later
-        // searches filter and what an emptied query restores. It also holds the inserted ad marker
-        // items.
-        var wifiModelList = ArrayList<MyWifiPasswordModel>()
+        // Shared by both loading paths and the watcher, so a search always runs over the networks
+        // that were loaded last. It lives as long as this view's binding.
+        val networkList = SearchableNetworkList(binding)
 
         adapter = PasswordAdapter()
         binding.recyclerView.adapter = adapter
@@ -126,17 +126,9 @@
         try {
             arguments?.let { args ->
                 if (!args.getBoolean("forFetch", false)) {
-                    // Cached path: the list is built from the shared cache through copyModels, and
-                    // ad markers are inserted before it is submitted.
-                    wifiModelList = NetworkUtils.copyModels(NetworkUtils.wifiModels).let { ArrayList(it) }
-                    if (wifiModelList.isNotEmpty()) {
-                        binding.emptyState.hideIf()
-                        binding.clearIcon.showIf()
-                    } else {
-                        binding.emptyState.showIf()
-                    }
-                    insertAdItems(wifiModelList)
-                    adapter?.submitList(wifiModelList)
+                    // Cached path: the list is built from the shared cache through copyModels, so
+                    // a revealed row does not change the cache.
+                    networkList.setNetworks(ArrayList(NetworkUtils.copyModels(NetworkUtils.wifiModels)))
                 } else {
                     // Fetch path: the dialog stays up until a Success or Error state dismisses it.
                     alertDialogs.showDismissibleDialog(hostActivity) { doNothing() }
@@ -163,18 +155,13 @@
                                     response.data?.let { dataList ->
                                         NetworkUtils.wifiModels.clear()
                                         NetworkUtils.wifiModels.addAll(dataList)
-                                        wifiModelList = NetworkUtils.copyModels(dataList).let { ArrayList(it) }
-                                        if (wifiModelList.isNotEmpty()) {
+                                        if (dataList.isNotEmpty()) {
                                             // Set only when at least one network came back.
                                             NetworkUtils.connectedState.value = true
-                                            insertAdItems(wifiModelList)
-                                            binding.emptyState.hideIf()
-                                            binding.clearIcon.showIf()
-                                        } else {
-                                            binding.emptyState.showIf()
                                         }
                                         binding.progressBar.hideIf()
-                                        adapter?.submitList(wifiModelList)
+                                        // A query typed before this result arrived stays applied.
+                                        networkList.setNetworks(ArrayList(NetworkUtils.copyModels(dataList)))
                                     } ?: run {
                                         // Null data: the empty state and the search icon show, and
                                         // the adapter keeps its current list.
@@ -213,24 +200,8 @@
                 // Filtering runs only while the filter bar is visible, which showSearchBar makes
                 // it.
                 if (binding.filterBar.visibility == View.VISIBLE) {
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        // Example: the query "Home" matches the ssIds "HOME_5G" and "myhome",
-                        // because both sides are lowercased. Empty text submits the full list
-                        // back, ad markers included.
-                        val lowerCaseQuery = s.toString().lowercase()
-                        var filteredList = ArrayList<MyWifiPasswordModel>()
-                        for (model in wifiModelList) {
-                            if (model.ssId.lowercase().contains(lowerCaseQuery)) {
-                                filteredList.add(model)
-                            }
-                        }
-                        // The filtered rows go through copyModels before submission, as on the
-                        // other paths.
-                        filteredList = ArrayList(NetworkUtils.copyModels(filteredList))
-                        adapter?.submitList(filteredList)
-                    } else {
-                        adapter?.submitList(wifiModelList)
-                    }
+                    // The field already holds the new text here, and render reads it from there.
+                    networkList.render()
                 }
             }
 
@@ -316,6 +287,69 @@
 
     private fun onBackButtonClick(view: View) {
         onBackPressed()
+    }
+
+    // === Searchable List ===
+
+    /**
+     * Decides what the list shows for one view: all networks with ad rows mixed in while there is
+     * no query, and only the matching networks while there is one. Each instance belongs to one
+     * binding, so a recreated view starts with an empty list.
+     */
+    private inner class SearchableNetworkList(private val binding: SearchListBinding) {
+
+        /**
+         * Real networks only. Searches run over this list, so an ad marker never turns up as a
+         * search result.
+         */
+        private var networks: List<MyWifiPasswordModel> = emptyList()
+
+        /**
+         * The same model objects as in networks, with the ad markers in place. Sharing the objects
+         * keeps a password that was revealed in a search result revealed in the full list.
+         */
+        private var browseList: List<MyWifiPasswordModel> = emptyList()
+
+        /**
+         * Replaces the networks and shows them, narrowed by the query if one is typed.
+         */
+        fun setNetworks(newNetworks: List<MyWifiPasswordModel>) {
+            networks = newNetworks
+            browseList = ArrayList(newNetworks).also { insertAdItems(it) }
+            if (newNetworks.isNotEmpty()) {
+                binding.clearIcon.showIf()
+            }
+            render()
+        }
+
+        /**
+         * Submits the rows for the current query. The empty state shows both when there are no
+         * networks at all and when none of them matches.
+         */
+        fun render() {
+            val words = queryWords()
+            val rows = if (words.isEmpty()) browseList else networks.filter { matches(it, words) }
+            if (rows.isEmpty()) {
+                binding.emptyState.showIf()
+            } else {
+                binding.emptyState.hideIf()
+            }
+            adapter?.submitList(rows)
+        }
+
+        private fun queryWords(): List<String> {
+            // Text in a hidden filter bar is not a query the user can see, so it filters nothing.
+            if (binding.filterBar.visibility != View.VISIBLE) return emptyList()
+            // A query of only spaces gives no words and therefore shows the full list.
+            return binding.searchInput.text.toString().lowercase().split(" ").filter { it.isNotEmpty() }
+        }
+
+        private fun matches(model: MyWifiPasswordModel, words: List<String>): Boolean {
+            // Example: "home" matches "HOME_5G" and "myhome", while "5g home" matches only
+            // "HOME_5G", because every word has to occur somewhere in the name.
+            val name = model.ssId.lowercase()
+            return words.all { name.contains(it) }
+        }
     }
 
     // === Helper Methods ===
